The data-layer tests cover only the well-formed path and one out-of-range case each. Several edge inputs are never checked. There is no check on a negative or huge page index, or on a page id passed where a chapter code belongs. Nothing asserts what the publications table gives while it is empty. Nothing covers removing a pagemark that is absent or belongs elsewhere, or a loader query that matches nothing. Nothing covers a note that already carries its publication code, or a progress row that says it is not completed. Each of these should be pinned down so that regressions in input handling show up.

The three tests each exercise one good path and at most three failures. In the module test, the only rejected inputs are index 3 for getPage and "physics" for findChapter, and both must throw Publication.NotFoundException. That leaves the two obvious boundary mistakes untested: a lookup that accepts a negative index, or one that wraps or clamps a large index instead of rejecting it. A chapter lookup that accepts a page id such as "bio/cell.html", perhaps by prefix matching on "bio", would also go unnoticed. I add getPage(-1), getPage(Integer.MAX_VALUE) and findChapter("bio/cell.html") beside the existing throws, each expecting the same exception. Today a getPage that returned the last page for -1 passes every test. With the new lines it fails.

The publications test starts with hasPublications() being false, but it never looks at the other read paths on an empty table. I expect all() to give an empty map then, not null, and findByDownloadId(42L) to give null before the row exists. Checking both before Fixtures.insertPublication("sci", 42L) makes sure the later lookup by 42 finds the inserted row and not some leftover.

After the insert I also pin the map down more tightly. It should hold exactly one entry, and all.get("missing") should be null. For download ids, only an unknown positive id (7L) is checked now. I add -1L, since a negative id is the kind of sentinel a download manager might hand back, and it must not match a row. The comment over the lookups changes to say that an unknown or negative id gives null. The save and reload checks that follow stay exactly as they are.

For pagemarks, the test inserts REVISE and QUESTION on "bio/eye.html", removes REVISE and expects one QUESTION row through the loader. I want removal to be strict about what it touches. Removing REVISE a second time should be a harmless no-op. Removing QUESTION for "sci" on "bio/cell.html" should not touch the eye page, and neither should removing QUESTION for a publication "missing" on the eye page. A removeMark whose WHERE clause dropped the page or publication condition would delete the QUESTION row. The existing loader check, one row with mark QUESTION, then catches it without any new assertion. I put these calls before the loader is created, so the existing block verifies them.

The loader itself is only checked when it has a result. A page with no marks is the common case in the reader, and the cursor there has to be an empty cursor, not null. Otherwise the try-with-resources and moveToFirst would blow up. I create a second loader the same way, cast to AsyncTaskLoader<Cursor> and call loadInBackground directly as the existing code does, but for "bio/cell.html". I assert that moveToFirst is false and getCount is 0. No marks were ever inserted for that page, so the expectation is certain whatever removeMark does.

For notes, the test covers a note with no publication_code, where the code is taken from the first path segment, 'mytext'. The opposite case matters as much. A note that already says publication_code "sci" but has a page_id starting "mytext/" must keep "sci". Derivation should only fill a gap, not overwrite what the caller gave. After inserting such a note, the 'mytext' count must still be 1 and the 'sci' count must be 1. If insert always derived the code from the path, the 'mytext' count would become 2 and 'sci' 0, and the test would fail.

Progress has the mirror question. The test expects an unset is_completed to be stored as 1, but says nothing about an explicit 0. A default written as an unconditional put would turn every row into a completed one. I insert a second row for task "quiz2" with is_completed 0. Then I expect one row with is_completed = 1, the original quiz1, and one row with 0.

I put that progress row after the performance check on purpose. PerformanceDataTask probably derives its rows from the stored progress. A second progress row inserted earlier could change how many performance rows appear, and the await on exactly one row could then hang or mislead. Placed after the await and the score bound, it cannot affect them. That code is also left alone, so the single-row expectation and the max_score check keep their meaning.

I choose to extend the existing tests, not to write separate methods per edge case. Each case needs the state its test has already built: the installed "sci" module, the inserted library row, the surviving QUESTION mark, the first note and the first progress row. Repeating that setup in new methods would add noise without adding coverage. Fixtures.reset() in @Before still isolates the three tests from each other. Everything used is already called in this file in the same way: assertThrows with NotFoundException, findByDownloadId, Map access, removeMark, createLoader, NoteDatabase.insert, ProgressDatabase.getInstance().insert and count. No imports are needed.

None of the existing assertions is loosened or removed. The comment that says removing REVISE must leave only the QUESTION row stays true, because the extra removals are exactly what it promises to survive. The comment on the progress default stays true as well, because the new row sets the value explicitly. Each new expectation is introduced by its own short comment in the style of the file.

@@ -62,22 +62,34 @@
         // NotFoundException.
         assertThrows(Publication.NotFoundException.class, () -> publication.getPage(3));
         assertThrows(Publication.NotFoundException.class, () -> publication.findChapter("physics"));
+        // Negative and very large indexes are rejected like index 3 rather than wrapping or
+        // clamping, and a page id is not accepted where a chapter code is expected.
+        assertThrows(Publication.NotFoundException.class, () -> publication.getPage(-1));
+        assertThrows(Publication.NotFoundException.class, () -> publication.getPage(Integer.MAX_VALUE));
+        assertThrows(Publication.NotFoundException.class, () -> publication.findChapter("bio/cell.html"));
     }
 
     @Test
     public void publicationsTableStoresLibraryRows() {
-        // The table is empty after reset, so hasPublications starts false.
+        // The table is empty after reset, so hasPublications starts false, all() gives an empty
+        // map and no download id finds a row.
         assertFalse(PublicationDatabase.hasPublications());
+        assertTrue(PublicationDatabase.all().isEmpty());
+        assertNull(PublicationDatabase.findByDownloadId(42L));
         Fixtures.insertPublication("sci", 42L);
         assertTrue(PublicationDatabase.hasPublications());
         Map<String, PublicationDatabase.Publication> all = PublicationDatabase.all();
+        // Only the inserted row is there; a code that was never inserted gives null.
+        assertEquals(1, all.size());
+        assertNull(all.get("missing"));
         PublicationDatabase.Publication row = all.get("sci");
         assertEquals("sci title", row.title);
         assertEquals("sci description", row.description);
-        // The row is found again through the download id 42 it was inserted with; an unknown id
-        // gives null.
+        // The row is found again through the download id 42 it was inserted with; an unknown or
+        // negative id gives null.
         assertEquals("sci", PublicationDatabase.findByDownloadId(42L).code);
         assertNull(PublicationDatabase.findByDownloadId(7L));
+        assertNull(PublicationDatabase.findByDownloadId(-1L));
 
         // After progress is set to 0, prepare() and save() write it back and clear dirty; the
         // stored row keeps serverVersion 2 and completeness 101.
@@ -103,6 +115,11 @@
             Pagemark.getInstance().insert("pagemarks", values);
         }
         Pagemark.removeMark("sci", "bio/eye.html", Pagemark.Mark.REVISE.ordinal());
+        // Removing a mark that is already gone, or the remaining mark from another page or
+        // another publication, must not touch the QUESTION row on this page.
+        Pagemark.removeMark("sci", "bio/eye.html", Pagemark.Mark.REVISE.ordinal());
+        Pagemark.removeMark("sci", "bio/cell.html", Pagemark.Mark.QUESTION.ordinal());
+        Pagemark.removeMark("missing", "bio/eye.html", Pagemark.Mark.QUESTION.ordinal());
         // Calling loadInBackground directly runs the loader's query synchronously, without a
         // loader manager; column 3 of its cursor holds the mark.
         AsyncTaskLoader<Cursor> loader = (AsyncTaskLoader<Cursor>) Pagemark.createLoader(
@@ -112,6 +129,13 @@
             assertEquals(Pagemark.Mark.QUESTION, Pagemark.Mark.fromValue(cursor.getInt(3)));
             assertEquals(1, cursor.getCount());
         }
+        // A page without marks gives an empty cursor rather than null.
+        AsyncTaskLoader<Cursor> emptyLoader = (AsyncTaskLoader<Cursor>) Pagemark.createLoader(
+                "publication_code = ? AND page_id = ?", new String[]{"sci", "bio/cell.html"});
+        try (Cursor cursor = emptyLoader.loadInBackground()) {
+            assertFalse(cursor.moveToFirst());
+            assertEquals(0, cursor.getCount());
+        }
 
         // The note has no publication_code; the test expects 'mytext', the first segment of its
         // page path.
@@ -120,6 +144,15 @@
         note.put("note", "Ask");
         NoteDatabase.insert(note);
         assertEquals(1, count("SELECT count(*) FROM notes WHERE publication_code = 'mytext'"));
+        // A publication_code given with the note is kept; the path only fills it in when it is
+        // missing.
+        ContentValues coded = new ContentValues();
+        coded.put("publication_code", "sci");
+        coded.put("page_id", "mytext/other.html");
+        coded.put("note", "Check");
+        NoteDatabase.insert(coded);
+        assertEquals(1, count("SELECT count(*) FROM notes WHERE publication_code = 'mytext'"));
+        assertEquals(1, count("SELECT count(*) FROM notes WHERE publication_code = 'sci'"));
 
         // The progress row leaves is_completed unset, and the test expects it stored as 1.
         ContentValues progress = new ContentValues();
@@ -134,5 +167,15 @@
         TaskQueue.getInstance().enqueue(new PerformanceDataTask(publication));
         Fixtures.await(() -> count("SELECT count(*) FROM performance") == 1);
         assertTrue(count("SELECT score FROM performance WHERE quiz_id = 'quiz1' AND max_score = 5") <= 5);
+
+        // An explicit is_completed of 0 is kept rather than replaced by the default of 1.
+        ContentValues pending = new ContentValues();
+        pending.put("publication_code", "sci");
+        pending.put("chapter_id", "bio");
+        pending.put("task_id", "quiz2");
+        pending.put("is_completed", 0);
+        ProgressDatabase.getInstance().insert("progress", pending);
+        assertEquals(1, count("SELECT count(*) FROM progress WHERE is_completed = 1"));
+        assertEquals(1, count("SELECT count(*) FROM progress WHERE is_completed = 0"));
     }
 }
